A cached entry becomes a permanent failure once its stored metadata can no longer be deserialized. This happens when CacheMetadata changes shape without the app version being bumped, or when the slot holds something other than a CacheMetadata. After that, every getString on the key throws, or leaks a ClassCastException, until someone overwrites it. Meanwhile contains keeps reporting the key as present, so code that refills missing entries never does. Such entries should behave as cache misses: getString returns null, contains returns false, and the dead entry is removed. Genuine disk read failures should still surface as IOException.

Each entry in this cache has two slots. VALUE_INDEX holds the text and METADATA_INDEX holds a Java-serialized CacheMetadata. getString opens a snapshot, reads the text with snapshot.getString and hands the metadata stream to readMetadata. readMetadata wraps the stream in an ObjectInputStream, calls readObject and casts the result to CacheMetadata. The only failure it translates is ClassNotFoundException, which becomes a plain IOException. Every other failure passes straight out of getString.

That is the weakness. Java serialization is tied to the exact shape of the class. If CacheMetadata gains or loses a field without a fixed serialVersionUID, readObject throws InvalidClassException. That exception is an IOException, so getString reports it exactly like a broken disk. If the slot holds some other serialized object, the cast throws ClassCastException, which is unchecked and escapes a method whose callers only plan for IOException. If the slot is empty or cut short, the ObjectInputStream constructor throws EOFException. If its first bytes are not a serialization header, the constructor throws StreamCorruptedException.

In all of these cases nothing removes the entry. Every later getString fails the same way. The constructor comment notes that entries from another appVersion are discarded on open. That only helps if whoever changes CacheMetadata remembers to bump APP_VERSION, and a forgotten bump leaves users with cache keys that fail on every read.

contains makes it worse. It only asks whether a snapshot exists and closes it at once, so it answers true for an entry that getString cannot return. The program's Utils class checks `!cache.contains(key)` before acting, which is probably where defaults get written. So a dead entry would also block the path that could replace it.

Take a concrete example. "cached-news" was written with an older CacheMetadata layout. Today getString("cached-news") throws InvalidClassException, and contains("cached-news") returns true. After the change, getString returns null, the entry is removed, and contains returns false from then on. Now take a metadata slot holding a serialized String instead. Today getString throws ClassCastException. After the change it returns null and drops the entry, like the first case.

The core step is for readMetadata to tell "the bytes are here but are not a usable CacheMetadata" apart from "the file could not be read". I give it a private IOException subclass, UnreadableEntryException, and throw it for exactly the decoding failures. Those are ObjectStreamException (which covers InvalidClassException, StreamCorruptedException and OptionalDataException), EOFException, ClassNotFoundException, and a non-null object that is not a CacheMetadata. The constructor of ObjectInputStream gets its own try because it already reads the stream header, and that is where an empty or foreign slot fails.

Making the marker an IOException subclass keeps readMetadata's signature and still lets the callers catch it narrowly. A plain disk error is an IOException that is not this subclass, so it keeps propagating as it does today. A null stored object still comes back as null, so an entry written by put with null metadata still reads as a StringEntry with null metadata. The instanceof check lets null through on purpose.

I considered two other routes. One is returning a StringEntry with null metadata when decoding fails. I rejected it because null metadata is already a legitimate stored state, and callers could not tell "stored without metadata" from "metadata lost". The other is catching every IOException in getString and treating it as a miss. That would hide real storage failures and delete entries over a transient read error. Narrowing the catch to decoding failures avoids both problems.

getString catches UnreadableEntryException, lets the finally block close the snapshot, and only then calls a small discard helper that runs diskLruCache.remove. Removing after the snapshot is closed avoids deleting files while streams on them are still open. A successful read always builds a StringEntry, so a null entry after the try can only mean the metadata was unreadable, and that is the signal to discard. The comment about reading both values before the snapshot closes stays true and stays in place.

For contains I want it to agree with getString without pulling the whole text into memory. The cached lists are probably sizeable JSON strings, and contains is only a presence check. The value slot is plain text read back as a string, so the metadata slot is the one that can become undecodable. contains therefore runs readMetadata alone, discards the entry when that throws the marker, and returns whether it was readable. Its old comment ("only presence matters") stops being true, so it goes, and the method gets a doc comment stating the new contract instead.

One edge case is that DiskLruCache.remove refuses while an editor for the key is open and simply returns false. In that case the entry stays. The open edit is probably a put, which writes both slots and replaces the entry on commit. If that edit aborts instead, the next read finds the entry unreadable again and retries the removal. I note this on discard rather than turning a refused removal into an exception, because the caller's view is the same either way: no usable entry. A genuine IOException from remove still propagates.

clear(), clear(String) and put are untouched. put already overwrites both slots in one commit and never decodes anything. The ClassNotFoundException path changes shape: it used to reach the caller as a bare IOException, and now it becomes a miss like the other decoding failures. That is the intended difference. Existing uses keep compiling, since getString and contains keep their signatures and return types. A test that stores real metadata and reads it back sees no change.

The file's opening comment describes getString as returning both values together, and the class doc describes each entry as a string value with its CacheMetadata. I extend both to say that an entry whose metadata no longer deserializes is removed and reported as absent, so the documented contract matches the behaviour. The getString doc, which only mentioned "nothing stored", gains the same second case. Two imports are needed: EOFException and ObjectStreamException.

A test should write through getCache().edit directly: a text value in slot 0 and bytes that are not a serialization stream in slot 1. It should then assert that contains returns false, that getString returns null, and that getCache().get(key) is null afterwards. A second case should write a serialized String into the metadata slot and expect getString to return null rather than throw ClassCastException. A third should put an entry with null metadata and check that getString still returns it with null metadata. That pins down that null is not mistaken for corruption.

@@ -2,21 +2,26 @@
  * Stores strings on disk through DiskLruCache; each entry keeps two values, the text at index 0
  * and a Java-serialized CacheMetadata at index 1. getString returns both together as a
  * StringEntry, put replaces both in a single commit, and clear() deletes the whole cache and
- * reopens it with the settings kept in the fields.
+ * reopens it with the settings kept in the fields. An entry whose metadata no longer deserializes
+ * is removed when getString or contains meets it, and is reported as absent.
  */
 package com.quavitix.ncellappcamp.utils;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 /**
  * String cache on disk over DiskLruCache. Each entry holds a string value and the CacheMetadata it
  * was stored with. Keys must be DiskLruCache keys: lowercase letters, digits, '-' and '_'.
+ * Entries whose metadata cannot be decoded any more, for instance after CacheMetadata changed
+ * shape, count as missing and are dropped; a failure to read the files themselves still throws.
  */
 public class SimpleDiskCache {
 
@@ -53,30 +58,62 @@
     }
 
     /**
-     * Null when nothing is stored under key.
+     * Null when nothing is stored under key, and also when the stored metadata can no longer be
+     * turned into a CacheMetadata; such an entry is removed so that it stops failing.
      */
     public StringEntry getString(String key) throws IOException {
         DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
         if (snapshot == null) {
             return null;
         }
+        StringEntry entry;
         try {
             // Both values are read before the finally block closes the snapshot, whose streams
             // cannot be read afterwards.
-            return new StringEntry(snapshot.getString(VALUE_INDEX), readMetadata(snapshot.getInputStream(METADATA_INDEX)));
+            entry = new StringEntry(snapshot.getString(VALUE_INDEX), readMetadata(snapshot.getInputStream(METADATA_INDEX)));
+        } catch (UnreadableEntryException e) {
+            entry = null;
         } finally {
             snapshot.close();
         }
-    }
-
+        // A successful read always yields an entry, so null here means the metadata was unreadable.
+        if (entry == null) {
+            discard(key);
+        }
+        return entry;
+    }
+
+    /**
+     * True when getString would return an entry for key. Only the metadata is decoded, since that
+     * is the slot that can become unreadable; an entry found unreadable is removed as in getString.
+     */
     public boolean contains(String key) throws IOException {
         DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
         if (snapshot == null) {
             return false;
         }
-        // Only presence matters here, so the snapshot is closed at once.
-        snapshot.close();
-        return true;
+        boolean readable;
+        try {
+            readMetadata(snapshot.getInputStream(METADATA_INDEX));
+            readable = true;
+        } catch (UnreadableEntryException e) {
+            readable = false;
+        } finally {
+            snapshot.close();
+        }
+        if (!readable) {
+            discard(key);
+        }
+        return readable;
+    }
+
+    /**
+     * Drops an entry whose metadata cannot be decoded. DiskLruCache refuses the removal while an
+     * edit of key is open; the entry is then left as it is and dropped by a later read if that
+     * edit does not replace it.
+     */
+    private void discard(String key) throws IOException {
+        diskLruCache.remove(key);
     }
 
     /**
@@ -118,15 +155,48 @@
         diskLruCache = DiskLruCache.open(directory, appVersion, VALUE_COUNT, maxSize);
     }
 
+    /**
+     * Decoding failures become UnreadableEntryException; any other IOException is a failure to
+     * read the file and passes through unchanged. Null stored by put comes back as null.
+     */
     private static CacheMetadata readMetadata(InputStream in) throws IOException {
-        ObjectInputStream objectIn = new ObjectInputStream(in);
-        try {
-            return (CacheMetadata) objectIn.readObject();
+        ObjectInputStream objectIn;
+        try {
+            // The constructor already reads the stream header.
+            objectIn = new ObjectInputStream(in);
+        } catch (ObjectStreamException e) {
+            // The slot does not start with a serialization header.
+            throw new UnreadableEntryException(e);
+        } catch (EOFException e) {
+            // The slot is empty or cut short.
+            throw new UnreadableEntryException(e);
+        }
+        try {
+            Object stored = objectIn.readObject();
+            if (stored != null && !(stored instanceof CacheMetadata)) {
+                throw new UnreadableEntryException(new ClassCastException(
+                        "Expected CacheMetadata but found " + stored.getClass().getName()));
+            }
+            return (CacheMetadata) stored;
         } catch (ClassNotFoundException e) {
-            // Wrapped so that callers need to handle only IOException.
-            throw new IOException(e);
+            throw new UnreadableEntryException(e);
+        } catch (ObjectStreamException e) {
+            // Covers InvalidClassException after CacheMetadata changed shape, as well as corrupt data.
+            throw new UnreadableEntryException(e);
+        } catch (EOFException e) {
+            throw new UnreadableEntryException(e);
         } finally {
             objectIn.close();
+        }
+    }
+
+    /**
+     * The metadata bytes are present but do not decode to a CacheMetadata. getString and contains
+     * treat it as a miss; it never reaches callers.
+     */
+    private static class UnreadableEntryException extends IOException {
+        UnreadableEntryException(Throwable cause) {
+            super(cause);
         }
     }
 
